The settings tests only ever move a control one way and check that single step. Nothing shows that switching the comment notification or the home-question switch back is also sent. Nothing shows that a fresh privacy or chat screen opens on the kept choice, or that the chat choice stays off a shared key. An empty feedback submit is never tried. The merge-code check also passes vacuously when the server has no code at all, because a missing value reads as an empty string on both sides. These settings screens need round-trip and negative cases, and the merge-code comparison needs to be meaningful.

Each test in this class follows the same pattern. It builds a settings screen, changes one control, and waits until the change lands on the server user record through `serverField`. Where the app keeps its own copy, it also checks `AccountManager.instance.userInfo` or `PrefsRegistry.getSettings()`. That pins down the first step away from the default and nothing more. A screen that can switch something off but never on again would pass every test here. So would one that sends the on state with the off value, or one that opens blank on a second visit.

The first gap is the comment switch in `NotifySettingActivity`. The existing test clicks it once, waits for `commentPush` to become "2", and checks that a second instance shows it unchecked. Switching it back on is untested. I do not know which value the server uses for "on", and I will not guess one. What I can pin down is that the stored value moves away from "2", and that both the live switch and a fresh screen then show it checked.

Moving away from "2" needs care because of how `serverField` works. It returns "" for a missing property, so a bare "not 2" wait succeeds on a record that never got the property at all. For example, suppose `commentPush` were absent. Today's read gives "", and `!"2".equals("")` is true, so such a wait would pass at once. I want a small helper that waits until the property is present and also differs from the old value. With that helper, an absent property keeps the wait polling, and a "2" does too. Only a real new value ends the wait. Both "switch back" tests use it, so it belongs next to `serverField` as a private method. It only combines `serverField` and `TestServer.await`, which the file already uses the same way.

The same reasoning applies to the home-question switch on `AuthorityActivity`. The existing test sends it to "2" once. My new case clicks it, waits for the server's "2" and for the account's `homeQuestion == 2`, then clicks again. It waits for the server to leave "2" and for the account to leave 2. The intermediate account wait matters. Without it, the final "account is not 2" check could succeed before the first reply ever set 2, and the case would prove nothing.

The authority screen also has an unchecked read-back. `visitPermission` and `homeQuestion` are mirrored in the account. The screen is probably built from those account values, the same way the notification screen reads its setting back. A new case picks the self-only choice and flips the switch, remembering the switch's starting state. It waits for the account mirrors, then builds a second `AuthorityActivity`. That screen must have `visit_self` checked and the switch in the flipped state. I compare against the negated starting state rather than a hard-coded checked or unchecked value. The existing test does not assume a starting state for that switch, and I should not either.

For the chat screen, the existing test already points out that the local copy sits under a key ending in the user id. What it does not check is that the value lands only there. If the choice were also written under the bare `setting_chat_permission` key, every account on the device would share it. That is exactly what the per-user key is meant to prevent. So after waiting for 9 under the user's key, I read the bare key with the same default of 1 and expect 1. I use `getInt` with a default, as the file already does, rather than any other preferences call. I then build a second `ChatSettingActivity` and expect `chat_none` to be checked, since the screen probably restores from that per-user value.

Feedback has no negative case. The only test types "bug" and submits. An empty submit should not reach the server list. Checking that directly is awkward, because the request is asynchronous and there is nothing to wait for when nothing is sent. Instead I record the list size, submit with the field empty, then type "bug" and submit again. I reset `ShadowToast` first so the wait for the thank-you toast is not satisfied by an older toast. Once the toast appears, the list must have grown by exactly one, and the newest entry must carry "bug". Requests from the screen are probably handled in the order they are sent. So an empty entry sent first would already be in the list and show up as a second new entry.

`ShadowToast.reset()` is a static on the Robolectric shadow the file already imports, so no new import is needed. `feedback.size()` and `feedback.get(...)` are used exactly as the existing test uses them.

The merge-code test has a quieter weakness. It reads `serverField("mergeCode")` and compares it with the text shown on screen and with the clipboard. If the server record has no `mergeCode`, `code` is "". An empty `merge_code` view then matches it, and the comparison passes without any code involved. Copying "" to the clipboard would pass too. One assertion that `code` is not empty, placed before the comparisons, turns the test into a real check that the server's code is displayed and copied. The existing comparisons stay as they are.

I considered a dark-mode round trip as well, choosing the opposite option and checking it is kept. The only radio id I can rely on is `dark_mode_open`, and the test already resets the kept choice with `AppUtils.setDarkMode(0)` afterwards. Inventing another view id risks a test that does not compile, so I leave that screen alone. The delete-request flow could take a wrong-code case, but a rejected request leaves `state` at 0 with nothing observable to wait on. Such a test would either race or need a toast text I do not have, so I skip it too.

The header comment describes each test as changing one control and waiting for the server. With the new cases, some tests also switch a control back, open a second screen, or send nothing at all. I extend the comment so it stays true, and I mention that "moved away" waits also require the property to be present. That ties the helper's rule to the note about `serverField`'s empty-string default already in the header.

None of the existing assertions are removed or loosened. Every new case relies only on ids already named in this class (`setting_item_switch_comment`, `visit_self`, `switch_home_question`, `chat_none`, `feedback_input_edit`, `feedback_input_submit`). It also relies on server properties already read here, and on values the existing tests already establish: "2", 3, 2 and 9. Each new test logs in through the unchanged `setUp`, so it starts from the same freshly logged-in user as the others. The comment-switch case repeats the existing "starts on" assertion so that its premise is checked rather than assumed.

@@ -4,6 +4,10 @@
  * singleton or the local prefs. serverField reads a property from the server-side user with an
  * empty-string default, so a wait on it keeps polling until the property appears. setUp clears the
  * account before logging in, so this test's login is the one that fills it.
+ *
+ * Some tests also switch a control back, open a second screen to see the kept choice, or check that
+ * nothing is sent. A wait for a value to move away from an old one also requires the property to be
+ * present, so the empty-string default never counts as a change.
  */
 package cn.garbevan.smartask.homepage.profile.setting;
 
@@ -60,6 +64,12 @@
         // A missing property reads as an empty string rather than throwing, so a comparison with
         // an expected value is simply false until the server sets it.
         return me.p.has(name) ? me.p.get(name).getAsString() : "";
+    }
+
+    private void awaitServerFieldLeaves(String name, String old) {
+        // The property has to be present as well: a missing one reads as "" and would otherwise
+        // count as having moved away from the old value.
+        TestServer.await(() -> !serverField(name).isEmpty() && !old.equals(serverField(name)));
     }
 
     @Test
@@ -75,6 +85,24 @@
         // A new instance reads the setting back, so the off state must outlive the first activity.
         NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.setting_item_switch_comment)).isChecked());
+    }
+
+    @Test
+    public void commentSwitchBackOnIsSentAndKept() {
+        NotifySettingActivity a = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        SwitchButton comment = a.findViewById(R.id.setting_item_switch_comment);
+        assertTrue(comment.isChecked());
+        comment.performClick();
+        TestServer.await(() -> "2".equals(serverField("commentPush")));
+
+        // Switching it on again must replace the off value on the server.
+        comment.performClick();
+        awaitServerFieldLeaves("commentPush", "2");
+        assertTrue(comment.isChecked());
+
+        // A new instance reads the setting back, so the on state must outlive the first activity too.
+        NotifySettingActivity again = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.setting_item_switch_comment)).isChecked());
     }
 
     @Test
@@ -115,6 +143,38 @@
     }
 
     @Test
+    public void homeQuestionSwitchCanBeTurnedBack() {
+        AuthorityActivity a = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        SwitchButton homeQuestion = a.findViewById(R.id.switch_home_question);
+        homeQuestion.performClick();
+        // Both sides must hold 2 before the second click, or the later "not 2" waits could pass
+        // before the first reply arrives.
+        TestServer.await(() -> "2".equals(serverField("homeQuestion")));
+        TestServer.await(() -> AccountManager.instance.userInfo.homeQuestion == 2);
+
+        homeQuestion.performClick();
+        awaitServerFieldLeaves("homeQuestion", "2");
+        TestServer.await(() -> AccountManager.instance.userInfo.homeQuestion != 2);
+    }
+
+    @Test
+    public void freshAuthorityScreenShowsTheKeptChoices() {
+        AuthorityActivity a = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        SwitchButton homeQuestion = a.findViewById(R.id.switch_home_question);
+        boolean startedChecked = homeQuestion.isChecked();
+        ((RadioButton) a.findViewById(R.id.visit_self)).performClick();
+        TestServer.await(() -> AccountManager.instance.userInfo.visitPermission == 3);
+        homeQuestion.performClick();
+        TestServer.await(() -> AccountManager.instance.userInfo.homeQuestion == 2);
+
+        // A second screen is built from the kept values, so it must open on the self-only choice
+        // and with the switch in its flipped state.
+        AuthorityActivity again = Robolectric.buildActivity(AuthorityActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.visit_self)).isChecked());
+        assertEquals(!startedChecked, ((SwitchButton) again.findViewById(R.id.switch_home_question)).isChecked());
+    }
+
+    @Test
     public void chatPermissionIsStoredUnderTheUsersKey() {
         ChatSettingActivity a = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
         ((RadioButton) a.findViewById(R.id.chat_none)).performClick();
@@ -123,6 +183,20 @@
         // The local copy sits under a key that ends in the user id, so each user has their own;
         // the default 1 keeps the wait polling until 9 is stored.
         TestServer.await(() -> PrefsRegistry.getSettings().getInt("setting_chat_permission" + me.id, 1) == 9);
+    }
+
+    @Test
+    public void chatPermissionIsReadBackOnlyFromTheUsersKey() {
+        ChatSettingActivity a = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        ((RadioButton) a.findViewById(R.id.chat_none)).performClick();
+        TestServer.await(() -> PrefsRegistry.getSettings().getInt("setting_chat_permission" + me.id, 1) == 9);
+        // The key without a user id would be shared by every account on the device: it stays at
+        // the default.
+        assertEquals(1, PrefsRegistry.getSettings().getInt("setting_chat_permission", 1));
+
+        // A second screen must preselect the kept choice.
+        ChatSettingActivity again = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.chat_none)).isChecked());
     }
 
     @Test
@@ -168,11 +242,29 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = TestServer.get().account.feedback.size();
+        ShadowToast.reset();
+        a.findViewById(R.id.feedback_input_submit).performClick();
+
+        // A real submit afterwards is the next entry the server gets, so an empty one sent first
+        // would show up as a second new entry.
+        ((EditText) a.findViewById(R.id.feedback_input_edit)).setText("bug");
+        a.findViewById(R.id.feedback_input_submit).performClick();
+        TestServer.await(() -> "感谢您的反馈，我们会尽快处理！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, TestServer.get().account.feedback.size());
+        assertEquals("bug", TestServer.get().account.feedback.get(TestServer.get().account.feedback.size() - 1).get("content").getAsString());
+    }
+
+    @Test
     public void wechatMergeCodeIsShownAndCopied() {
         WechatNotifyActivity a = Robolectric.buildActivity(WechatNotifyActivity.class).setup().get();
         // The expected code comes from the server record, so the screen must show the server's
         // merge code.
         String code = serverField("mergeCode");
+        // A missing code reads as "", which an empty view and an empty clip would both match.
+        assertFalse(code.isEmpty());
         assertEquals(code, ((TextView) a.findViewById(R.id.merge_code)).getText().toString());
         a.findViewById(R.id.copy).performClick();
         // The copy toast and the clipboard's first item are both checked straight after the click,
